When a table has no display value column, the form title falls back to whatever column the "Default view" list shows first. That column is taken blindly. It can be a dot-walked field such as caller_id.name that is not a column of the table at all, and its casing can differ from the table's own column name. When the default view is empty, the title column comes back as an empty string even if the table has a perfectly usable record id.

The title should always name a real column of the table. It should use the first suitable list column, and fall back to the record id before giving up.

Today getFormTitleColumn asks retrieveTitleColumnForTable for the table's display value column. That helper loads the object through getSncObject and returns the name of the display value column when the object is a TableElementDto. If it yields null, the method loads the cached list elements of the hard-coded "Default view" and returns the column name of the first element. If that list is empty, it returns an empty string.

The weak spot is that last step. A list element's column name is whatever the list definition holds. Nothing checks it against the table's columns. A list layout commonly shows fields reached through a reference, written with a dot, and those are not columns of the table. A form title that names such a field cannot be read off the record the way a real column can, so whatever consumes this value probably ends up with an empty or broken title. The empty-string result is also a poor outcome for a table that does have a sys_id column. The class already treats sys_id as special through SYS_ID_COLUMN, and any record can be identified by it.

What I want is a title resolution that stays as it is in its first step and becomes stricter and more helpful after that. The display value column still wins. If there is none, the method walks the default view's list elements in order and takes the first one whose column name matches a column of the table. The match ignores case, as fillColumnTypes already does. If none matches, it returns SYS_ID_COLUMN when the table has that column, and only then an empty string.

The method needs the table's columns for the new checks. retrieveTitleColumnForTable currently fetches the object itself, so I would otherwise call getSncObject twice in one resolution. Instead I let getFormTitleColumn fetch the object once and pass it to retrieveTitleColumnForTable, which becomes a helper that only inspects the given object. The display-value path still makes exactly one getSncObject call, as it does today. That helper is private, so changing its parameter touches nobody else.

For the matching itself I introduce a small private findColumn that streams getColumns and returns the first column whose name equals the requested one, ignoring case. fillColumnTypes already contains exactly that stream inline. I switch it to the helper so that "does this name belong to the table" is decided in one place and the title resolution cannot drift from the type filling. The comment in fillColumnTypes still describes the behaviour correctly. A null column name gives an empty result both before and after, because equalsIgnoreCase(null) is false. On top of findColumn I add findFirstTableColumn, which maps the list elements to their column names, skips nulls, and returns the table's own spelling of the first match. I also add hasColumn for the sys_id check.

One alternative is to keep returning the first list element and only strip a dot-walk prefix or suffix. That guesses at intent: the part before the dot is a reference column whose own value is just an id, and the part after belongs to another table. Skipping to the next genuine column is more honest. Another alternative is to add more hard-coded title candidates. I have no basis in this class for choosing them, whereas sys_id is already named here.

I also replace the literal "Default view" with a public constant, DEFAULT_VIEW_NAME, next to the other column constants. The fallback view name then has one definition, and code that builds list-element requests for the same view can refer to it. The literal text stays identical, so the cache key built in getFormListElements for that view does not change. The cached lists are shared with any other caller asking for "Default view" of the same table and provider.

Take a table incident with no display value column, whose default view lists caller_id.name, short_description and priority, and whose columns include short_description, priority and sys_id. Today the title column is "caller_id.name". With the new lines the first element finds no matching column and is skipped, and the result is "short_description". Take a second table whose default view is empty but which has sys_id. Today the result is "". Afterwards it is "sys_id". A table with neither list elements nor sys_id still returns "", and a table with a display value column returns that column's name exactly as before.

Casing changes a detail. If the list element says "Short_Description" and the table column is "short_description", the old code returned "Short_Description". The new code returns "short_description", the table's spelling. I consider that the right choice, because the title column is meant to address a column of the table. Callers that compare it case-sensitively against column metadata get a consistent answer.

Edge cases: getColumns is streamed directly in fillColumnTypes and retrieveReferenceTableList, so I treat it as non-null the same way. A list with only unknown columns now behaves like an empty list and falls through to sys_id. If the object is not a TableElementDto, retrieveTitleColumnForTable still yields null, and the list and sys_id checks still run against its columns, because those are defined on AbstractElementDto. The header comment of the class and the comments inside getFormTitleColumn describe the old fallback, so I rewrite them to match.

A test should pin down five things. The display value column still takes precedence. A dot-walked first list element is skipped in favour of the next real column. The returned name uses the table's casing. An empty or entirely unknown default view yields "sys_id" when that column exists and "" otherwise. Finally, getSncObject is called once per getFormTitleColumn call, and getFormListElements is requested with the unchanged view name "Default view".

@@ -4,8 +4,8 @@
  * where one applies, and the provider key, so results from different providers get different keys.
  * The two fill methods build a new FormSectionElementDto from each input element and set the
  * column type, length or related table on that copy, using column metadata from getSncObject.
- * getFormTitleColumn prefers the table's display value column and otherwise falls back to the
- * cached list elements of the default view.
+ * getFormTitleColumn prefers the table's display value column, then the first default-view list
+ * element that names a real column of the table, and finally sys_id when the table has it.
  */
 package com.lordeTia.service.synchronization.settings;
 
@@ -49,6 +49,12 @@
     public static final String LANGUAGE_COLUMN = "language";
 
     /**
+     * Name of the list view whose columns serve as title candidates when a table has no display
+     * value column.
+     */
+    public static final String DEFAULT_VIEW_NAME = "Default view";
+
+    /**
      * Injected under the switchingSysMetadataSource qualifier; its provider key is part of every
      * cache key built in this class.
      */
@@ -108,9 +114,7 @@
             // Matching is case-insensitive and takes the first column with an equal name. An
             // element with no matching column is returned without its type or length being set
             // here.
-            Optional<ColumnDto> maybeColumnType = abstractElementDto.getColumns().stream()
-                    .filter(type -> type.getName().equalsIgnoreCase(newElement.getColumnName()))
-                    .findFirst();
+            Optional<ColumnDto> maybeColumnType = findColumn(abstractElementDto, newElement.getColumnName());
 
             maybeColumnType.ifPresent(elementDto -> {
                 newElement.setInternalType(elementDto.getType());
@@ -153,19 +157,26 @@
 
     @Override
     public String getFormTitleColumn(SynchronizationEntity sync) {
+        // The object is fetched once and used for every step below.
+        AbstractElementDto abstractElementDto = this.sysDataProvider.getSncObject(SysDataProviderRequest.fromSync(sync,true));
+
         // first query if the table has a display value column
-
-        String titleColumn = retrieveTitleColumnForTable(sync);
+        String titleColumn = retrieveTitleColumnForTable(abstractElementDto);
         // Null here means the object is not a TableElementDto or has no display value column.
         if (titleColumn != null) {
             return titleColumn;
         }
 
-        // fall back to the first column of the default list view
-        List<FormListElementDto> listElements = this.getFormListElements(sync, "Default view");
-
-        // If the default view has no elements, the result is an empty string rather than null.
-        return !listElements.isEmpty() ? listElements.getFirst().getColumnName() : "";
+        // fall back to the first column of the default list view that exists on the table itself;
+        // dot-walked or otherwise unknown list columns cannot serve as a title
+        List<FormListElementDto> listElements = this.getFormListElements(sync, DEFAULT_VIEW_NAME);
+        Optional<String> listColumn = findFirstTableColumn(abstractElementDto, listElements);
+        if (listColumn.isPresent()) {
+            return listColumn.get();
+        }
+
+        // Last resort is the record id. Only a table without sys_id yields an empty string.
+        return hasColumn(abstractElementDto, SYS_ID_COLUMN) ? SYS_ID_COLUMN : "";
     }
 
     /**
@@ -182,9 +193,7 @@
                 .toList();
     }
 
-    private String retrieveTitleColumnForTable(SynchronizationEntity sync) {
-        AbstractElementDto abstractElementDto = this.sysDataProvider.getSncObject(SysDataProviderRequest.fromSync(sync,true));
-
+    private String retrieveTitleColumnForTable(AbstractElementDto abstractElementDto) {
         // Any other kind of AbstractElementDto yields null, which sends the caller to the
         // list-view fallback.
         if(abstractElementDto instanceof TableElementDto table) {
@@ -194,4 +203,34 @@
 
         return null;
     }
+
+    /**
+     * Returns the table's own name of the first list element column that exists on the table,
+     * compared case-insensitively. Elements without a column name, dot-walked names and other
+     * columns the table does not have are skipped.
+     */
+    private Optional<String> findFirstTableColumn(AbstractElementDto abstractElementDto,
+                                                  List<FormListElementDto> listElements) {
+        return listElements.stream()
+                .map(FormListElementDto::getColumnName)
+                .filter(columnName -> columnName != null)
+                .map(columnName -> findColumn(abstractElementDto, columnName))
+                .flatMap(Optional::stream)
+                .map(ColumnDto::getName)
+                .findFirst();
+    }
+
+    /**
+     * Finds the first column of the object whose name equals the given one, ignoring case. A null
+     * name matches nothing.
+     */
+    private Optional<ColumnDto> findColumn(AbstractElementDto abstractElementDto, String columnName) {
+        return abstractElementDto.getColumns().stream()
+                .filter(column -> column.getName().equalsIgnoreCase(columnName))
+                .findFirst();
+    }
+
+    private boolean hasColumn(AbstractElementDto abstractElementDto, String columnName) {
+        return findColumn(abstractElementDto, columnName).isPresent();
+    }
 }
